A query that joins surveys with their items returns rows holding the survey columns first and the item columns after them. Today such a row cannot be turned into both models: the survey can be rebuilt from the front of the row, but the item mapper always reads from the front too, so it picks up survey data instead. Please make it possible to rebuild a survey item from columns that come later in the row, and give callers a dependable way to know where the survey columns end. Existing callers must keep working as they do now.

cursorToSurveyItem reads every field through a SurveyItemTable index constant passed straight to getString or getInt. Those constants describe positions inside SurveyItemTable.COLUMNS, as the comment above the function says, so the function silently assumes that the item columns are the first columns of the row. That holds for a query that selects only items, but it fails as soon as something else is selected in front of them. Nothing in the signature lets a caller say that the item starts further along.

The natural case is a survey joined with its items. cursorToSurvey reads positions 0 to 8, so it already copes with a row whose survey columns come first and whose item columns follow, because it never looks past position 8. Only the item side is missing. For that reason I leave the survey mapper's code alone and put the new option on cursorToSurveyItem, as a columnOffset parameter that defaults to 0 and is added to each index constant.

Take a joined row where positions 0 and 1 hold the survey id "s1" and title "Onboarding", and positions 9 and 10 hold the item id "i7" and title "Rating". ID_INDEX and TITLE_INDEX are probably 0 and 1. With those values, the present lines read positions 0 and 1 and build an item whose id is "s1" and whose title is "Onboarding". No exception is guaranteed, so the mistake can pass unnoticed. With columnOffset set to 9, the same reads go to positions 9 and 10 and give "i7" and "Rating". With the default of 0, each position is the index constant plus zero, so an item-only query gives exactly what it gives now.

Looking columns up by name would be the other obvious way, but it suits a join badly. Both tables have an id and a title, and probably several more names in common, so a lookup by name would be ambiguous unless every query used aliases. It would also force a naming rule on queries that work today. The file already depends on position and on a documented column order, and an offset extends that contract without replacing it.

Callers also need the right offset. Writing a bare 9 at each call site would go wrong the day a survey column is added, so I add SURVEY_COLUMN_COUNT next to the mappers as the single statement of how many columns cursorToSurvey reads. It has to change together with that function, and its comment says so. I also extend the comment on cursorToSurvey to state that later columns are ignored, because the joined layout now relies on that.

Adding a parameter with a default value is compatible for Kotlin source that calls cursorToSurveyItem with no arguments. Java code would still have to pass the new argument, and already compiled code would look for the old method signature. I put @JvmOverloads on the function so that the form without the offset still exists on the JVM. I have not established whether any Java caller exists, but the annotation costs one line and removes the question.

An outer join needs care. A survey with no items still produces a row, and its item columns are all null. The mapper has no return value that means "no item", and changing its return type to a nullable one would burden every existing caller. I therefore keep the return type and say in the comment that such rows must be skipped first, which a caller can do by checking whether the item's id column is null.

A test should use a MatrixCursor with two kinds of row. A row with only the item columns, read without an argument, should give the same item as before. A row with the survey columns followed by the item columns should give the right survey from cursorToSurvey and the right item from cursorToSurveyItem(SURVEY_COLUMN_COUNT). The joined row should use different ids, titles and active flags for the survey and the item, so that a read missing its offset shows up as a wrong value.

@@ -3,7 +3,8 @@
  * ...ToValues functions build ContentValues for writes, and the cursorTo... functions rebuild
  * models from the cursor's current row. Booleans are stored as integers through booleanToInt and
  * read back with intToBoolean. Survey reads go by fixed column position, so they depend on the
- * query's column order matching the positions used here.
+ * query's column order matching the positions used here. Item reads can start past the first
+ * column, for joined rows that hold a survey followed by one of its items.
  */
 package app.survey.store
 
@@ -17,6 +18,12 @@
 import tc.SurveyItem
 import tc.SurveyItemModel
 import tc.SurveyLink
+
+/**
+ * Number of columns cursorToSurvey reads, and so the offset of the item columns in a joined row
+ * that selects the survey columns first. Change it together with cursorToSurvey.
+ */
+const val SURVEY_COLUMN_COUNT = 9
 
 fun SurveyLink.linkToValues(): ContentValues {
     val values = ContentValues()
@@ -72,7 +79,8 @@
 /**
  * Reads positions 0 to 8 in the same order surveyToValues writes its keys, so the selected column
  * list must keep that order. Items come from surveyItemsLookup by survey id, and a missing id
- * gives an empty list; getSurveys passes an empty map here and attaches items later.
+ * gives an empty list; getSurveys passes an empty map here and attaches items later. Columns past
+ * position 8 are ignored, so a joined query may select the item columns after the survey ones.
  */
 fun Cursor.cursorToSurvey(surveyItemsLookup: Map<String, List<SurveyItemModel>>): Survey2 {
     val id = getString(0)
@@ -103,19 +111,24 @@
 /**
  * Reads by the SurveyItemTable index constants, so it stays correct only while they match the
  * order of SurveyItemTable.COLUMNS, the column list the item query selects.
+ *
+ * columnOffset is the position where those columns start: 0 for an item-only query, or
+ * SURVEY_COLUMN_COUNT when the survey columns come first. An outer join gives a row with null item
+ * columns for a survey without items; skip such rows before calling this.
  */
-fun Cursor.cursorToSurveyItem(): SurveyItem {
+@JvmOverloads
+fun Cursor.cursorToSurveyItem(columnOffset: Int = 0): SurveyItem {
     val itemTable = SurveyItemTable
-    val id = getString(itemTable.ID_INDEX)
-    val title = getString(itemTable.TITLE_INDEX)
-    val type = getString(itemTable.TYPE_INDEX)
-    val itemSubtitle = getString(itemTable.SUBTITLE_INDEX)
-    val itemActive = intToBoolean(getInt(itemTable.ACTIVE_INDEX))
-    val itemOrder = getInt(itemTable.ORDER_INDEX)
-    val itemKey = getString(itemTable.KEY_INDEX)
-    val surveyId = getString(itemTable.SURVEY_ID_INDEX)
-    val itemRawJsonSurveyItem = getString(itemTable.RAW_JSON_SURVEY_ITEM_INDEX)
-    val itemExternalData = getString(itemTable.EXTERNAL_DATA_INDEX)
+    val id = getString(columnOffset + itemTable.ID_INDEX)
+    val title = getString(columnOffset + itemTable.TITLE_INDEX)
+    val type = getString(columnOffset + itemTable.TYPE_INDEX)
+    val itemSubtitle = getString(columnOffset + itemTable.SUBTITLE_INDEX)
+    val itemActive = intToBoolean(getInt(columnOffset + itemTable.ACTIVE_INDEX))
+    val itemOrder = getInt(columnOffset + itemTable.ORDER_INDEX)
+    val itemKey = getString(columnOffset + itemTable.KEY_INDEX)
+    val surveyId = getString(columnOffset + itemTable.SURVEY_ID_INDEX)
+    val itemRawJsonSurveyItem = getString(columnOffset + itemTable.RAW_JSON_SURVEY_ITEM_INDEX)
+    val itemExternalData = getString(columnOffset + itemTable.EXTERNAL_DATA_INDEX)
 
     return SurveyItem(
         id = id,
